Code that reads a DataSchema through the general jdict Schema contract fails partway. Asking for annotations, target namespace, elements, simple types, final default or block default throws UnsupportedOperationException, although a data schema simply has none of them. A reader therefore needs a special case for this one kind of schema.

Those six reads should report absence: an empty collection for annotations, elements and simple types, and null for the three strings. Complex types keep returning every type. Setters and getPackage must go on throwing, and implementations that supply their own answers must be unaffected. The documentation should state which reads work.

DataSchema extends the jdict Schema contract and fills in most of it with default methods. The header comment says how far that goes: the id is the name, the complex types are whatever getTypes returns, and every other defaulted getter throws UnsupportedOperationException, as does every setter. For the setters that is a clear policy, since the schema is meant to be read-only here. For the getters it is a gap, because it makes a read-only object partly unreadable.

The cause is that the throwing defaults treat two situations as one. A setter throws because the operation is refused. getSimpleTypes throws even though its answer is known: the comment on getComplexTypes already says that all types count as complex and that no simple types are split out, so the simple types are an empty set of things. The same reasoning covers annotations, elements, the target namespace and the two defaults. This interface has no source for them, which for a reader means that they are absent.

The difference matters to code that holds the object as a plain Schema. Such code has no reason to expect that one implementation refuses to list its elements, and the only protection open to it is a catch around each getter or a check for DataSchema. I want the answer to come from the interface that knows it, so that a generic reader needs neither.

Take a schema named "orders" with version "2" and two types. Today getComplexTypes returns both types, but getSimpleTypes on the same object throws, and so does getElements, so a loop over either never starts. With the new defaults getSimpleTypes and getElements each return a collection of size 0, the loops run zero times, and getComplexTypes still returns the same two types. A schema with no types at all gives empty results for all three.

For the strings, getTargetNamespace on that same "orders" schema throws today and will return null. I prefer null to an empty string, because an empty string could be taken for a namespace that has been declared with an empty value, whereas null plainly says that nothing is declared. The same holds for getFinalDefault and getBlockDefault. Whether other Schema implementations also use null for an undeclared value still has to be checked, but it is the usual Java reading of an optional string property, and documenting it on each getter settles the matter for this one.

For the collections I use Collections.emptyList. The declared return type is a raw Collection, so it fits without changing any signature, and it allocates nothing. It is also immutable, which suits the interface: someone who calls add on the returned annotations gets an UnsupportedOperationException and not a silent loss of the value. Returning a fresh ArrayList would accept the addition and then forget it on the next read, and that is worse than refusing.

One alternative is to add a query method that tells a caller which parts are supported. It would leave every existing result alone, but it would sit on DataSchema, so only callers that already know about DataSchema could use it. The reader that holds a Schema would still run into the exception. It would also add a second thing for each implementation to keep in step with its overrides.

Another is to derive the simple types by subtracting getComplexTypes from getTypes. With the present default that difference is always empty, so the work buys nothing, and on a client-side implementation getTypes probably costs a remote lookup. The fixed empty answer is right as long as getComplexTypes keeps its default. An implementation that narrows the complex types has to supply the simple ones too, and I state that in the comment on getComplexTypes, where its author will be looking.

getPackage stays as it is. A package is an object that callers are likely to dereference at once, so a null there would only move the failure to a less obvious place, and nothing in this interface shows that a schema lacks one. Throwing remains the honest answer, and since it becomes the only defaulted getter that still does so, it deserves a comment explaining why. The setters also keep their exceptions. Because getAnnotations now succeeds, a reader might suppose that setAnnotations does too, so I add a short remark there.

Compatibility looks good. No signature changes, and these are default methods, so a class that overrides any of them keeps its own result. The client proxies and the server implementation both implement DataSchema directly, and they need no new methods to compile. What a caller will notice is exactly that six reads return where they used to throw. Code that catches the exception to detect a missing part will no longer reach its catch block and will meet an empty collection or null in its place. I think that is probably rare, but it is worth a search before merging.

I also want no new bean-style getter on the interface. The server implementation is registered for serialization, and a new property name could probably find its way into the output. Keeping to the six existing getters avoids the question of new names. Whether a serializer already skips these six still has to be checked, since a property that used to fail would now yield a value.

A test needs only a minimal implementation that supplies the abstract methods and overrides no default. It should pin that annotations, elements and simple types are non-null and empty, that the three strings are null, and that getComplexTypes still equals getTypes for a schema with two types. It should also confirm that setAnnotations, setElements, setSimpleTypes and getPackage still throw UnsupportedOperationException, because the boundary between absent and refused is the point of the whole change. A last case, with getElements overridden, should show that the override wins.

@@ -1,12 +1,15 @@
 /*
- * Adapts a named, versioned schema to the jdict Schema contract. Only two Schema members get
- * working defaults: the id is the name, and the complex types are the collection from getTypes.
- * The other defaulted getters and every setter throw UnsupportedOperationException, so the schema
- * is read-only through this interface unless an implementation overrides them.
+ * Adapts a named, versioned schema to the jdict Schema contract. The id is the name, and the
+ * complex types are the collection from getTypes. Parts that a data schema does not have read as
+ * absent: annotations, elements and simple types are empty collections, and the target namespace,
+ * final default and block default are null. Code that walks any jdict Schema can therefore read
+ * all of these. getPackage and every setter throw UnsupportedOperationException, so the schema is
+ * read-only through this interface unless an implementation overrides them.
  */
 package org.bradetia.rest.model.meta;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.bradetia.jdict.Schema;
@@ -26,38 +29,66 @@
 
 	String getDescription();
 
+	/**
+	 * A data schema carries no annotations of its own, so this is empty by default. The returned
+	 * collection is immutable.
+	 */
 	default Collection getAnnotations() {
-		throw new UnsupportedOperationException(RevocationRequest.decode(""));
+		return Collections.emptyList();
 	}
 
+	/**
+	 * A data schema is identified by its name and declares no target namespace.
+	 *
+	 * @return null by default, meaning that no namespace is declared
+	 */
 	default String getTargetNamespace() {
-		throw new UnsupportedOperationException(RevocationRequest.decode(""));
+		return null;
 	}
 
 	String getVersion();
 
+	/**
+	 * A data schema consists of types only and has no top-level elements, so this is empty by
+	 * default. The returned collection is immutable.
+	 */
 	default Collection getElements() {
-		throw new UnsupportedOperationException(RevocationRequest.decode(""));
+		return Collections.emptyList();
 	}
 
 	/**
 	 * All types from getTypes count as complex types. No simple types are split out, and
-	 * getSimpleTypes throws.
+	 * getSimpleTypes is empty. An implementation that returns only some of its types here should
+	 * override getSimpleTypes as well, so that the two together still cover getTypes.
 	 */
 	default Collection getComplexTypes() {
 		return getTypes();
 	}
 
+	/**
+	 * Empty by default, because getComplexTypes already returns every type. The returned
+	 * collection is immutable.
+	 */
 	default Collection getSimpleTypes() {
-		throw new UnsupportedOperationException(RevocationRequest.decode(""));
+		return Collections.emptyList();
 	}
 
+	/**
+	 * A data schema declares no final default.
+	 *
+	 * @return null by default, meaning that no value is declared
+	 */
 	default String getFinalDefault() {
-		throw new UnsupportedOperationException(RevocationRequest.decode(""));
+		return null;
 	}
 
+	/**
+	 * A data schema declares no block default.
+	 *
+	 * @return null by default, meaning that no value is declared
+	 */
 	default String getBlockDefault() {
-		throw new UnsupportedOperationException(RevocationRequest.decode(""));
+		return null;
 	}
 
 	/**
@@ -68,6 +99,11 @@
 		throw new UnsupportedOperationException(RevocationRequest.decode(""));
 	}
 
+	/**
+	 * Throws even though getAnnotations can be read: an empty result there means that the schema
+	 * has no annotations, not that some may be assigned. The same holds for the other setters
+	 * whose getters report an absent part.
+	 */
 	default void setAnnotations(Collection l) {
 		throw new UnsupportedOperationException(RevocationRequest.decode(""));
 	}
@@ -111,6 +147,11 @@
 
 	org.bradetia.jdict.Class getType(String name);
 
+	/**
+	 * The only defaulted getter that throws. Nothing here tells whether the schema belongs to a
+	 * package, so the default does not claim that there is none. An implementation that knows its
+	 * package should override this.
+	 */
 	default org.bradetia.jdict.Package getPackage() {
 		throw new UnsupportedOperationException(RevocationRequest.decode(""));
 	}
